The position and open-order lists on the futures order panel don't keep up with the user. With the current-pair checkbox on, switching pairs leaves the old pair's positions listed, and toggling it during a reload changes nothing. Returning to the panel can show positions although open orders were selected, and the empty notice appears before anything has loaded. Keep the filter current, reopen on the tab last used, show the notice only after a load, and enable cancel-all only when orders are loaded. Each tab title should also show its count, as listed/total when the filter hides positions.

The list area at the bottom of the panel has several inputs: the loaded positions, the loaded open orders, the selected tab, the checkbox and the current symbol. Today each handler recomputes its own part of the result from whatever it has at hand. That is why the parts can disagree, and the separate symptoms come from this one cause.

The filter is the clearest case. `onPositionsStateChanged` applies the size check and the checkbox check in a single `filter`, and stores only the result in `positions`. The symbol it compares with is `viewModel.symbol.value` at that moment. When the symbol changes later, `updateSymbol` only refreshes the ticker lines, so nothing filters the positions again until another list state arrives or the checkbox is toggled. The view model may happen to reload positions when the pair changes, but the panel should not depend on that.

Take three open positions: one of size 1 on BTCUSDT and two on ETHUSDT. With the checkbox on and BTCUSDT selected, the present code stores and submits just the BTCUSDT one. After a switch to ETHUSDT that row is still listed, under a form that now trades the other pair. The two ETHUSDT rows are not in `positions` at all, so they could not be recovered from the field even if something asked for them.

Toggling has a related gap. The checkbox listener passes `viewModel.positionHistory.value` to `onPositionsStateChanged`, and that method touches the list only when the state is `Loaded`. If the user unticks the box while a reload is under way, the method skips the branch and the list stays narrowed, although the panel had all the data a moment earlier.

So I keep the open positions unfiltered in `loadedPositions` and derive `positions` from it in one place, `renderPositions`. A new load, a checkbox change and a symbol change all go through that method. In the example, the switch to ETHUSDT gives the two ETHUSDT rows at once, and unticking the box gives all three, whatever state the reload is in. The size check stays at load time, because a closed position is never listed under any filter.

A smaller fix would be to call `onPositionsStateChanged(viewModel.positionHistory.value)` from `updateSymbol` as well. I reject it because it keeps the dependence on the current state being `Loaded`: a pair switch during a reload would still leave the old rows. Holding the unfiltered list costs one field and removes that condition altogether.

`renderPositions` reads `viewModel.symbol.value` rather than taking the symbol from `updateSymbol`. The checkbox and the load have no symbol to pass, so a single source keeps the three paths alike. `updateSymbol` runs from the collector of that same flow, so the value it finds is the new symbol or an even newer one.

The selected tab is the second problem. `showPositions` is a field of the fragment, so it survives the view, but the setup code always gives `list3` the `positionAdapter`. If the user leaves on the open-order tab and the view is rebuilt, the field is still false while the list shows positions, and the empty header stays hidden because it needs `showPositions` to be true. I select the remembered tab in the new `TabLayout` and choose the adapter from the field, so the tab, the list and the header start out in agreement.

I also save the field with the fragment's state, because a configuration change creates a new instance. I restore it in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance; a later view of the same instance then uses the live field and cannot be overridden by an old bundle. The remembered tab is selected before the listener is attached, and the rendering is called explicitly afterwards. Selecting a tab that is already selected reports a reselection, which this listener ignores, so I cannot rely on the callback to draw the first state.

The empty header has its own flaw. `positions` starts as an empty list, so any state other than `Loaded` that arrives first makes the header visible and claims that there are no positions before that is known. Making `loadedPositions` nullable gives me the missing distinction: null means nothing has loaded, and an empty list means the account has none open. The consequence is that a first load which fails leaves the area blank instead of calling it empty, which I consider the more honest result.

For the counts I read each tab's title once per view, before writing to it, and then build the text from that title. Reading it back later would stack one count on another. With a title of "Positions", the three positions above give "Positions (3)" unfiltered, "Positions (1/3)" on BTCUSDT and "Positions (2/3)" on ETHUSDT. On a pair without positions the header appears and the title reads "Positions (0/3)", which explains why the list is empty. With nothing open, or nothing loaded yet, the plain title stays, and a tab without text is left alone.

Open orders get a plain count with no listed/total form, because the checkbox filters positions only and I keep it that way. The count matters for the cancel-all button too: `subtitle2` cancels every cached order even while the positions tab is showing, so the user should be able to see how many orders that is. The button's enabled state now comes from `renderOpenOrders`, which also runs at setup. It is therefore disabled from the start until orders have loaded; a tap in that period had an empty list to go through anyway.

This wiring now sits in `setupLists`, called right after `setupForm` and still before any collector starts, so that the order of the steps is easy to follow. `onPositionsStateChanged`, `onOpenOrdersStateChanged` and `updateSymbol` keep their signatures, because the collector files call the first two with each new value.

Tests should pin down the pair switch with the checkbox on, a toggle while the state is not `Loaded`, and a view rebuilt with the open-order tab selected, both within one instance and from saved state. They should also check that the header stays hidden until a load arrives and then appears for an empty one. For the titles, I would check "(3)", "(1/3)" and "(0/3)", and also that several renders in a row leave only one count.

@@ -3,7 +3,8 @@
  * and open-order lists and the form's inputs and buttons to CreateOrderFuturesViewModel, and
  * renders what that view model and the shared FuturesViewModel emit. Both view models are scoped
  * to the activity, so the panel shares their state with sibling screens. Edits and taps flow one
- * way into the view model through setupForm. Values flow back through coroutines started in
+ * way into the view model through setupForm, while setupLists wires the tabs, the filter and the
+ * cancel-all button of the lists. Values flow back through coroutines started in
  * onViewCreated and through collector objects that are each given this fragment. The binding
  * exists only between onCreateView and onDestroyView, so every render method must run within that
  * window.
@@ -51,7 +52,9 @@
 
 /**
  * Caches the last loaded positions, open orders and maxAmount, so later taps such as the percent
- * buttons, cancel-all and a tab switch act on the latest emitted data.
+ * buttons, cancel-all, the filter checkbox and a tab switch act on the latest emitted data. The
+ * list area is always drawn from these cached values by the render methods next to
+ * onPositionsStateChanged, whichever of its inputs changed.
  */
 class CreateOrderFuturesFragment : BaseFragment() {
 
@@ -87,14 +90,30 @@
     private var maxAmount = ""
     /**
      * Mirrors the selected tab, and is true only for tab 0; the empty-list header may show only
-     * while it is true.
+     * while it is true. It outlives the view and is saved with the fragment's state, so a
+     * recreated panel opens on the tab that was left.
      */
     private var showPositions = true
     /**
-     * Both lists keep their last loaded value while a list state is anything other than Loaded.
+     * The open positions of the last Loaded state before the checkbox filter, or null until the
+     * first one arrives. Keeping them unfiltered lets the filter follow the checkbox and the pair
+     * without new data.
+     */
+    private var loadedPositions: List<PositionInfo>? = null
+    /**
+     * The part of loadedPositions that passes the filter, which is what the positions tab lists.
      */
     private var positions: List<PositionInfo> = emptyList()
+    /**
+     * Keeps its last loaded value while the list state is anything other than Loaded.
+     */
     private var openOrders: List<FuturesOpenOrder> = emptyList()
+    /**
+     * The tab titles as the layout defines them. They are read once per view, because afterwards
+     * the text of the tabs also carries the counts.
+     */
+    private var positionsTitle: CharSequence? = null
+    private var openOrdersTitle: CharSequence? = null
 
     /**
      * Public, so code outside the class can reach the view models and the private binding.
@@ -102,6 +121,17 @@
     fun viewModelOf() = viewModel
     fun futuresViewModelOf() = futuresViewModel
     fun bindingOf() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a later view of the same instance uses the live field.
+        showPositions = savedInstanceState?.getBoolean(STATE_SHOW_POSITIONS, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POSITIONS, showPositions)
+    }
 
     /**
      * attachToParent is false because the fragment manager attaches the returned root itself.
@@ -121,6 +151,7 @@
         // The form is wired before any collector starts, so the adapters are attached to their
         // lists before the first data arrives.
         setupForm()
+        setupLists()
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels every child coroutine when the view drops below STARTED
             // and relaunches all of them, the collectors included, when it is started again.
@@ -164,7 +195,8 @@
                 }
                 launch {
                     viewModel.symbol.collect {
-                        // Each new symbol refreshes the price lines through updateSymbol.
+                        // Each new symbol refreshes the price lines and filters the positions
+                        // again through updateSymbol.
                         updateSymbol(it)
                     }
                 }
@@ -247,13 +279,9 @@
             override fun onCancel(order: FuturesOpenOrder) = SubmitActionLambda(this@CreateOrderFuturesFragment, order)()
             override fun onEdit(order: FuturesOpenOrder) = futuresViewModel.changePairForOrder(order)
         }
-        list3.adapter = positionAdapter
         // Inside apply, this is the binding, so ViewClickLambda receives the binding and not the
         // fragment.
         caption3.setOnClickListener(ViewClickLambda(this))
-        // Any change of the checkbox re-filters the last positionHistory value, so toggling takes
-        // effect without waiting for new data.
-        checkBox.setOnCheckedChangeListener { _, _ -> onPositionsStateChanged(viewModel.positionHistory.value) }
         // Each edit passes the text, or an empty string when the Editable is null, to the matching
         // view model setter.
         input2.addAfterTextChangedListener { viewModel.setPrice(it?.toString().orEmpty()) }
@@ -291,20 +319,35 @@
         // both buttons together.
         subtitle1.setOnClickListener { viewModel.setAmountPercent(100, maxAmount) }
         icon1.setOnClickListener { viewModel.setAmountPercent(50, maxAmount) }
-        // Cancels each cached open order with a separate call; onOpenOrdersStateChanged enables
-        // this button only while that list is not empty.
+    }
+
+    /** The position and open-order lists: their tabs, the filter checkbox and the cancel-all button. */
+    private fun setupLists() = binding.apply {
+        // Any change of the checkbox filters the cached positions again, so toggling takes effect
+        // even while a reload is in progress.
+        checkBox.setOnCheckedChangeListener { _, _ -> renderPositions() }
+        // Cancels each cached open order with a separate call; renderOpenOrders enables this
+        // button only while that list is not empty.
         subtitle2.setOnClickListener { openOrders.forEach(viewModel::cancelOpenOrder) }
+        // Read before the first render, which writes the counts into the tabs.
+        positionsTitle = tabs.getTabAt(POSITIONS_TAB)?.text
+        openOrdersTitle = tabs.getTabAt(OPEN_ORDERS_TAB)?.text
+        // The remembered tab is selected before the listener is attached. Selecting the tab that
+        // is already selected would only report a reselection, so the render calls below draw the
+        // first state in either case.
+        tabs.getTabAt(if (showPositions) POSITIONS_TAB else OPEN_ORDERS_TAB)?.select()
         tabs.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                // Tab 0 shows positions and any other tab shows open orders in the same list3;
-                // switching to tab 1 hides the empty header even when positions is empty.
-                showPositions = tab.position == 0
-                list3.adapter = if (showPositions) positionAdapter else openOrderAdapter
-                headerBinding.root.isVisible = showPositions && positions.isEmpty()
+                showPositions = tab.position == POSITIONS_TAB
+                renderSelectedTab()
             }
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) = Unit
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) = Unit
         })
+        // A recreated view shows the cached lists at once instead of waiting for the collectors.
+        renderSelectedTab()
+        renderPositions()
+        renderOpenOrders()
     }
 
     private fun shareSignal(side: OrderSide) {
@@ -338,6 +381,8 @@
         // Uses the shared ticker only when its symbol matches; otherwise a default-constructed
         // FuturesTicker fills the price lines until a matching ticker arrives.
         updateInstrumentInfo(futuresViewModel.tickerFlow.value.takeIf { it.symbol == symbol } ?: futures.ticker.FuturesTicker())
+        // With checkBox checked, the list must follow the new pair without waiting for new data.
+        renderPositions()
     }
 
     fun renderAccount(type: OrderType) {
@@ -370,16 +415,12 @@
     }
 
     fun onPositionsStateChanged(state: CreateOrderFuturesViewModel.ListUiState<List<PositionInfo>>) {
-        // Any non-Loaded state keeps the previous list but still updates the header. With checkBox
-        // checked, only the current symbol's positions remain; for example, open positions on two
-        // different pairs become one.
+        // Any non-Loaded state keeps the previously loaded positions.
         if (state is CreateOrderFuturesViewModel.ListUiState.Loaded) {
             // The store keeps a closed position with size 0; only open ones are listed.
-            positions = state.data.filter { it.size.isNonZeroNumber() && (!binding.checkBox.isChecked || it.symbol == viewModel.symbol.value) }
-            positionAdapter.submitList(positions)
+            loadedPositions = state.data.filter { it.size.isNonZeroNumber() }
         }
-        // The empty header shows only on the positions tab while no position passes the filter.
-        binding.headerBinding.root.isVisible = showPositions && positions.isEmpty()
+        renderPositions()
     }
 
     fun onOpenOrdersStateChanged(state: CreateOrderFuturesViewModel.ListUiState<List<FuturesOpenOrder>>) {
@@ -387,9 +428,52 @@
             openOrders = state.data
             openOrderAdapter.submitList(state.data)
         }
+        renderOpenOrders()
+    }
+
+    private fun renderSelectedTab() {
+        // Tab 0 shows positions and any other tab shows open orders in the same list3.
+        binding.list3.adapter = if (showPositions) positionAdapter else openOrderAdapter
+        renderEmptyHeader()
+    }
+
+    /** Filters the cached positions for the current checkbox and pair, and shows the result. */
+    private fun renderPositions() {
+        // With checkBox checked, only the current symbol's positions remain; for example, open
+        // positions on two different pairs become one.
+        positions = loadedPositions.orEmpty().filter { !binding.checkBox.isChecked || it.symbol == viewModel.symbol.value }
+        positionAdapter.submitList(positions)
+        renderEmptyHeader()
+        renderTabTitles()
+    }
+
+    private fun renderOpenOrders() {
         // The cancel-all button follows the cached list, so it keeps its state while a reload is
         // in progress.
         binding.subtitle2.isEnabled = openOrders.isNotEmpty()
+        renderTabTitles()
+    }
+
+    private fun renderEmptyHeader() {
+        // The empty header shows only on the positions tab while no position passes the filter,
+        // and never before the first load, when it is not yet known whether there are any.
+        binding.headerBinding.root.isVisible = showPositions && loadedPositions != null && positions.isEmpty()
+    }
+
+    private fun renderTabTitles() {
+        // While the filter hides positions the count is listed/total; for example, one of three
+        // gives "1/3".
+        val total = loadedPositions.orEmpty().size
+        val positionCount = if (positions.size == total) "$total" else "${positions.size}/$total"
+        setTabTitle(POSITIONS_TAB, positionsTitle, positionCount.takeIf { total > 0 })
+        setTabTitle(OPEN_ORDERS_TAB, openOrdersTitle, "${openOrders.size}".takeIf { openOrders.isNotEmpty() })
+    }
+
+    /** Shows the title followed by the count in brackets, or the title alone for a null count. */
+    private fun setTabTitle(index: Int, title: CharSequence?, count: String?) {
+        // A tab that the layout gives no text stays as it is.
+        if (title == null) return
+        binding.tabs.getTabAt(index)?.text = if (count == null) title else "$title ($count)"
     }
 
     /** The current pair's positions set the form's side hint: one open position is closed by the other side. */
@@ -518,4 +602,13 @@
         event.takeValue()?.let { binding.caption18.isSelected = it }
     }
     // endregion
+
+    private companion object {
+        /** Key of showPositions in the saved instance state. */
+        const val STATE_SHOW_POSITIONS = "show_positions"
+
+        /** Positions of the two tabs in the layout. */
+        const val POSITIONS_TAB = 0
+        const val OPEN_ORDERS_TAB = 1
+    }
 }
